Selecting or clearing all delivery months of a market, and restoring saved months from preferences, makes the ticker filter register itself with the model again for every single month. Each registration probably makes the model go through its entries again, so a market with many months costs that many passes, and all but the last are wasted on half-finished selections. A bulk change should reach the model once, when all its months are in place. Changing a single month should still take effect at once, and a bulk call that sets no month should still leave the model alone.

The cost sits at the end of setDeliveryMonth. Whatever happens to the month list, the method finishes with tickerModel.setFilter(this). For one month changed by the user that is right, because the model has to learn about the change. The trouble starts when something calls the method in a loop, and its own comment already admits it: bulk callers re-register once per month.

setAllDeliveryMonths is the clearest such loop. It walks the market's options model, builds a DeliveryMonthFilterData for each contract and hands it to setDeliveryMonth. The other one is loadPreferences, which probably restores saved months through the same method, market by market. I know that ScrollTickerWindow calls both, setAllDeliveryMonths with false and loadPreferences with its preferences node, so these are ordinary paths when a ticker window is set up or changed.

What setFilter does inside the model still has to be checked, but a filtered list that receives its filter again almost certainly runs accepts over its entries and tells its listeners. If so, the work is months times entries, and every pass except the final one sees a selection that is only partly built. Those passes are waste, and they may make the visible list change several times on its way to the end state.

Take a market whose options model holds 12 contracts and a call to setAllDeliveryMonths with doFilter true. Under the present lines setDeliveryMonth runs 12 times and so does setFilter, the first time with one month chosen, then with two, and so on. With the new behaviour setDeliveryMonth still runs 12 times, but setFilter runs once, after the twelfth month is in the list. The resulting selection is the same 12 contracts in the same order.

Restoring preferences gains even more, because the saving spans markets. If one market brings back 5 months and another 3, today that means 8 registrations, assuming each restored month goes through setDeliveryMonth. Holding registration for the whole of loadPreferences turns this into one. Holding it per market would leave two, which is better than 8 but has no advantage over a single one, since nobody needs to see the first market's months before the second market's.

The obvious way to do this is to move the list handling into a private method that does not register, let the loops call that, and register at the end. I decide against it because of subclassing. TickerDeliveryFilter extends this class and has its own removeCommodity and getDeliveryMonths, so it probably keeps its own selections and may well replace setDeliveryMonth too. If the loops stop calling the public method, such a subclass silently loses bulk changes. Keeping the loops on setDeliveryMonth and postponing only the registration avoids that question entirely.

So setDeliveryMonth asks for registration through a small private method instead of calling the model directly. While a bulk change is running, that method only notes that registration is due; otherwise it calls setFilter straight away, as now. The bulk methods open a hold before their work and release it afterwards, and the release registers only when something asked for it. A subclass that replaces setDeliveryMonth without calling super never sets the note, so it gets no extra registration from the release either.

Registering unconditionally at the end would be simpler, but it would change what happens for empty input. With an options model of size 0, the loop in setAllDeliveryMonths makes no call today and the model is not touched. The same holds for loadPreferences when no month is restored: it reads the three flags without registering. Whether that second case is desirable is a separate matter, and I do not want to alter it under the heading of speed, so the pending note decides.

I use a counter for the hold rather than a boolean. An overriding setDeliveryMonth could in principle call another bulk method, and with a boolean the inner release would end the outer hold early. Counting costs nothing and makes the outermost release the one that registers. The pending note is cleared before setFilter is called and the counter is already back at 0 by then, so if a model listener changes a month in response, that change registers at once in the normal way instead of getting lost.

Failures need care, because today the months set before an exception have already been registered. Releasing in a finally block keeps that: if loadPreferences hits a BackingStoreException, the warning is logged as before and then whatever was restored reaches the model. An unchecked exception inside either loop also passes through the release, so the counter cannot stay above 0 and mute every later change. The one visible difference is that the model no longer receives the intermediate states. The hold uses plain fields without locking, in line with the unguarded list handling in setDeliveryMonth, so it relies on the filter being changed from one thread.

I also consider the lookup side, where accepting an entry means searching a list of months. A hash set would make that search cheaper, but it relies on Contract having a hashCode that agrees with equals, which I would have to verify, and the selections are handed out as a List. A market has few months, so the gain per entry is probably small beside dropping whole passes over the entries. I leave the month lists as they are.

A test should use a model that counts setFilter calls, resetting the count after the constructor has registered the filter. A market with 12 contracts should give exactly one registration from setAllDeliveryMonths, with true and with false, and getDeliveryMonths should hold 12 contracts and none respectively at the moment of that call. An empty options model should give no registration. A single setDeliveryMonth call should give one immediately, also right after a bulk call, which proves the hold is released. For loadPreferences, two markets with saved months should give one registration, and a node without months should give none.

@@ -46,6 +46,17 @@
 	 */
 	private Map<Market, List<Contract>> deliveryMonthSelections = new HashMap<Market, List<Contract>>();
 	
+	/**
+	 * Number of bulk month changes in progress. While it is above zero, setDeliveryMonth does not
+	 * register the filter with the model but only marks the registration as pending.
+	 */
+	private int registrationHolds = 0;
+	
+	/**
+	 * True when a month was set during a bulk change and the model has not been told yet.
+	 */
+	private boolean registrationPending = false;
+	
 	public TickerFilter(TickerModel model) {
 		this.tickerModel = model;
 		
@@ -122,6 +133,9 @@
 	}
 
 	public void loadPreferences(Preferences prefs) {
+		// One hold spans all markets, so the restored months cost a single registration.
+		holdRegistration();
+		
 		try {
 			// Missing keys default to true, so a fresh preferences node shows futures, options and
 			// RFQs.
@@ -186,6 +200,10 @@
 			// A backing-store failure is logged and ends the load; flags already read keep their
 			// new values.
 			logger.warn(e);
+		} finally {
+			// Months restored before a failure still reach the model. Without any restored month
+			// nothing is registered.
+			releaseRegistration();
 		}
 		
 	}
@@ -271,11 +289,18 @@
 		if (deliveryModel == null)
 			return;
 		
-		for (int i = 0; i < deliveryModel.getSize(); i++) {
-			Contract deliveryMonth = (Contract) deliveryModel.getElementAt(i);
-			DeliveryMonthFilterData selectedDeliveryMonth = new DeliveryMonthFilterData(deliveryMonth, doFilter);
-			
-			setDeliveryMonth(market, selectedDeliveryMonth);
+		holdRegistration();
+		
+		try {
+			for (int i = 0; i < deliveryModel.getSize(); i++) {
+				Contract deliveryMonth = (Contract) deliveryModel.getElementAt(i);
+				DeliveryMonthFilterData selectedDeliveryMonth = new DeliveryMonthFilterData(deliveryMonth, doFilter);
+				
+				setDeliveryMonth(market, selectedDeliveryMonth);
+			}
+		} finally {
+			// The model gets the filter once, with all the months in place.
+			releaseRegistration();
 		}
 	}
 	
@@ -289,8 +314,9 @@
 	
 	/**
 	 * Creates the market's list on first use, adds the month when it is marked filtered (without
-	 * duplicates) and removes it otherwise, then re-registers the filter. Bulk callers therefore
-	 * re-register once per month.
+	 * duplicates) and removes it otherwise, then re-registers the filter. During a bulk change the
+	 * registration waits until the last month is set, so the model does not filter its entries
+	 * again for every month.
 	 */
 	public void setDeliveryMonth(Market market, DeliveryMonthFilterData deliveryMonth) {
 		List<Contract> deliveryMonths = deliveryMonthSelections.get(market);
@@ -309,7 +335,41 @@
 				deliveryMonths.remove(deliveryMonth.getDeliveryMonth());
 		}
 		
+		registerFilter();
+	}
+	
+	/**
+	 * Registers the filter with the model at once, or marks it as pending while a bulk change is
+	 * in progress.
+	 */
+	private void registerFilter() {
+		if (registrationHolds > 0) {
+			registrationPending = true;
+			return;
+		}
+		
 		tickerModel.setFilter(this);
+	}
+	
+	/**
+	 * Starts a bulk change. Every call must be paired with releaseRegistration in a finally block.
+	 */
+	private void holdRegistration() {
+		registrationHolds++;
+	}
+	
+	/**
+	 * Ends a bulk change. The outermost release registers the filter, but only if a month was set
+	 * in the meantime.
+	 */
+	private void releaseRegistration() {
+		registrationHolds--;
+		
+		if (registrationHolds == 0 && registrationPending) {
+			// Cleared first, so a change made in response to the registration is not lost.
+			registrationPending = false;
+			registerFilter();
+		}
 	}
 	
 	/**
